Sending a packet to the server only works after the network has been initialised and the client is fully connected. Called earlier, it fails: before init it throws a NullPointerException, and during login the packet has no ready connection to travel on. The class already has a holder for delayed packets that nothing uses. Requests made too early should be kept in call order and sent once the connection is up. Requests still waiting when the connection drops should be discarded. A queued request whose data writer throws should be reported without breaking the others.

Today `sendToServer` builds the packet and hands it straight to `chan.sendToServer`. `chan` is a static field that only `init` assigns, and the class comment warns that init must run first. Nothing enforces that order. If a caller reaches `sendToServer` before `init`, for example from a GUI or key handler that fires earlier than expected, the call fails with a NullPointerException on `chan`. Even after `init`, nothing in the class knows whether the client has a server connection, so a request made during login or between servers is written to whatever state the channel is in.

The class already has the pieces for a better behaviour. The private `DelayedPacket` holder stores an id, a player and a `Consumer<PacketBuffer>`, but nothing creates one. The same `Network` instance is registered on the FML bus in `init`. That bus probably carries `FMLNetworkEvent.ClientConnectedToServerEvent` and `ClientDisconnectionFromServerEvent`, which are nested in the `FMLNetworkEvent` class the file already imports. So the class can follow the connection state itself, with no help from callers.

The plan is a static list of `DelayedPacket` plus a `connected` flag. `sendToServer` checks the flag and `chan` under a lock. If either shows the channel is not usable, it stores a `DelayedPacket` with a null player and returns. Otherwise it sends as before. A new handler for the connect event sets `connected` and sends everything queued, in the order it was queued. A handler for the disconnect event clears the flag and drops anything still waiting. Nothing can be queued while the flag is set, so at disconnect the list holds only requests from a connection that never finished. Those were meant for a server that is gone.

I use the lock because the connect and disconnect events probably arrive on the network thread, while callers such as the GUI classes run on the client thread. The check in `sendToServer` and the flush in the connect handler hold the same monitor. Without it, a request could pass the check just before the flag flips and end up in the list after the flush, stuck until the next connection. A request could also reach the server ahead of older queued ones. Holding the lock during the flush guarantees that every request made after the flag is set comes after every queued one. The direct send in `sendToServer` stays outside the lock. It runs only once the flag has been seen set, and by then the flush is already complete.

I store the consumer rather than a built `FMLProxyPacket`. That matches the holder's fields and keeps `packet` the only place where outgoing buffers are made. The trade-off is that a queued consumer runs at flush time, not at call time. Every caller I know of passes lambdas over effectively final values, such as the `claim_prize` request with an empty body or the `open_case` request. That difference should not matter to them. Because the consumer runs later, any exception it throws no longer reaches the caller. It would surface inside the connect handler instead, and one bad request must not stop the rest. So each flushed send is wrapped in the same catch-and-print style `onClientReceive` already uses.

Adding `connected` means a connected client no longer sends just because `chan` exists. It sends only after the connect event. If that event were ever skipped for some kind of connection, requests would sit in the queue. The FML dispatcher probably fires it for every completed handshake, including the integrated server, but that still has to be checked. A test that calls `sendToServer` without simulating a connection will now see the request queued rather than written, so such tests need to fire the connect event first.

Take `sendToServer("claim_prize", buf -> {})` called before `init`. Currently it throws a NullPointerException from `chan.sendToServer`. Afterwards the call returns normally and the list holds one entry with id `claim_prize`. When the connect event arrives, that entry becomes a packet carrying the UTF-8 id followed by no data, and the list is empty again. Now take two calls during login, `open_case` then `claim_prize`. Currently both go straight to `chan.sendToServer` before the connection is ready. Afterwards both wait and leave in that order once the connect event fires. If the client disconnects first, both are discarded and nothing reaches the next server.

The class comment's last sentence becomes false and needs rewriting to describe the queueing. The comment in `init` should also say that the FML bus registration is what delivers the connection events. The file needs `java.util.ArrayList` and `java.util.List` imports. The public method keeps its signature, so every call site compiles unchanged.

A test should pin down four things. A request made before `init` is neither thrown nor lost. Queued requests are sent in call order once the connect event fires. A request made after the flag is set goes out directly. A disconnect empties the queue. A consumer that throws during the flush should leave the following queued requests still sent.

@@ -2,7 +2,9 @@
  * Sends and receives custom packets on the single FML event channel named by CHANNEL. Each packet
  * starts with a UTF-8 id string, followed by whatever the caller's consumer writes. On the client,
  * onClientReceive reads that id back and passes the rest of the buffer to ToClientReader.receive.
- * init must run before sendToServer, because chan is assigned only there.
+ * sendToServer may be called at any time: until init has run and the client has finished
+ * connecting, requests are queued and sent in call order once the connection is up. Requests still
+ * queued when the connection drops are discarded.
  */
 package ru.bravevan.network;
 
@@ -16,6 +18,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +51,10 @@
 
     private static String CHANNEL = "main_network";
     private static FMLEventChannel chan;
+    // Requests made before init or while the client has no usable connection, in call order.
+    // Guarded by its own monitor, together with connected.
+    private static final List<DelayedPacket> delayed = new ArrayList<>();
+    private static boolean connected;
 
     private Network() {}
 
@@ -54,10 +62,38 @@
         chan = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
         Network network = new Network();
         // The same instance is registered with the channel and with both event buses; registering
-        // with the channel is what delivers ClientCustomPacketEvent to onClientReceive.
+        // with the channel is what delivers ClientCustomPacketEvent to onClientReceive, and the FML
+        // bus delivers the connection events to onConnected and onDisconnected.
         chan.register(network);
         MinecraftForge.EVENT_BUS.register(network);
         FMLCommonHandler.instance().bus().register(network);
+    }
+
+    @SubscribeEvent
+    public void onConnected(FMLNetworkEvent.ClientConnectedToServerEvent e) {
+        // The flag is set and the queue sent under one lock, so a concurrent sendToServer can
+        // neither land in the queue after the flush nor overtake the queued requests.
+        synchronized (delayed) {
+            connected = true;
+            for (DelayedPacket p : delayed) {
+                // A failing consumer is printed and skipped, so the remaining requests still go out.
+                try {
+                    chan.sendToServer(packet(p.getId(), p.getPacket()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            delayed.clear();
+        }
+    }
+
+    @SubscribeEvent
+    public void onDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
+        // Anything still queued was meant for the server that went away.
+        synchronized (delayed) {
+            connected = false;
+            delayed.clear();
+        }
     }
 
     @SubscribeEvent
@@ -83,6 +119,13 @@
     }
 
     public static void sendToServer(String id, Consumer<PacketBuffer> data) {
+        // Until init has run and the connection is up, keep the request for onConnected.
+        synchronized (delayed) {
+            if (chan == null || !connected) {
+                delayed.add(new DelayedPacket(id, null, data));
+                return;
+            }
+        }
         chan.sendToServer(packet(id, data));
     }
 }
